The ring-show square page puts up two first-time guides, the find tip and the strategy banner. Today the only way to be rid of either is to use it: tapping the tip opens the find screen, and tapping the banner goes on to the guide page. Someone who only wants to see the square has to leave it first. Let users dismiss either guide with a long press. It should vanish at once, open nothing, and not return on later visits. Taps on the guides and on the search icon must keep working as they do now.

The header comment sets out the rule: a guide shows only while its boolean in the "ring_config" preferences is false, and the boolean turns true once the guide is used or shown. For the find tip and the strategy banner, the code that writes the boolean sits in onClick, next to the code that takes the user somewhere else. Getting rid of a guide and following it are therefore one action, and there is no way to say "not interested".

The find tip shows this plainly. In createView it gets a click listener and is made visible. In onClick, the branch that handles it first starts RingShowFindActivity and only then hides the tip and saves "find_guide". The strategy branch saves "click_strategy" and goes straight on to work out the guide page address. Neither view has a long-press listener, so a long hold means nothing special to them.

Take a user whose "find_guide" is still false and who holds a finger on the tip for a second. Under the present lines nothing handles the hold, so lifting the finger counts as an ordinary click: the find screen opens, and the tip is gone only because the user was sent away. With the new lines the hold reaches onLongClick, the tip becomes GONE, "find_guide" is stored as true, the method returns true, and no screen opens.

The banner works the same way. With "click_strategy" false, a hold today ends as a tap and heads for the guide page. Afterwards it hides the banner on the spot and stores "click_strategy" as true, and the guide address is never worked out because that code is reached only from onClick. On the next createView, hasshowStrategy reads true and the block that makes the banner visible is skipped.

I choose a long press because it fits what is already here. The fragment is its own View.OnClickListener and tells its views apart by comparing references, so adding View.OnLongClickListener and comparing in the same manner reads naturally. A small close button would be easier to discover, but it needs layout and drawable work outside this class, and it would crowd what are probably small views. Hiding the guides on a timer would take them from people who have not read them yet, which defeats their purpose.

The return value matters. The platform calls the click listener after a hold unless the long-press listener reports that it handled the event. onLongClick therefore returns true for the two guides, which keeps the tap action from following. For any other view it returns false, the honest answer for something it does not handle. The search icon is not given the listener, so holding it behaves as before.

I reuse the two existing keys instead of adding separate "dismissed" ones. What createView asks is whether the guide should still appear, and a dismissal answers that just as a tap does. A second key would mean reading two booleans per guide for the same decision, with no benefit to anyone. The cost is that "click_strategy" no longer strictly means a click happened. If something elsewhere reads that key as a record of clicks, it would now count dismissals too; I think that is unlikely, but it still has to be checked.

Writing a preference takes four lines each time, and two more copies would be clumsy. I put the write into markGuideSeen, which takes the key, and the pair of hiding and writing into closeGuide, which takes the view and the key. The tip's tap branch can call closeGuide, since it already hides first and saves second, and that order is kept. Its check that the tip is non-null and VISIBLE stays around the call, so tapping the search icon with no tip showing still writes nothing.

The banner's tap branch must not call closeGuide. At present it saves the flag and leaves the view alone at that point, setting showStrategy to false at the end, which probably lets the banner be hidden when the user returns. Hiding it earlier would make it disappear while the guide page is sliding in. So that branch calls only markGuideSeen, and a tap looks the same as today. The long press needs no change to showStrategy, because the view is already GONE and the stored flag keeps a freshly created one from being shown.

There are few edge cases. ringshowFindTip stays null when its guide has been seen, and a null field never equals the view that was pressed, so the first comparison in onLongClick simply fails. Once a guide is GONE it receives no touches, so it cannot be dismissed twice; even if it were, storing true again is harmless. The two guides are independent: closing the tip leaves the banner and its key untouched, and the other way round.

Two comments would become wrong and have to move with the behaviour. The header says the flags are set when a guide is used or shown, so it now mentions dismissal and the long press. The remark in createView that the banner stays hidden once a click has been recorded has to allow for a long press as well. The remark in onClick about the tip is also worth rewording, so that a reader knows the other way of closing it does not pass through there.

A test should start with both keys false, create the view and long-press each guide in turn. It should check that the pressed view is GONE, that its own key is true and the other still false, that performLongClick returns true, and that no activity has been started. Creating the view again should leave the dismissed guide hidden. Beside that, a tap on the tip should still start the find screen and store "find_guide", and a tap on the banner should still store "click_strategy" and open the guide page, so that sharing the helper methods is shown to leave taps unchanged.

@@ -3,9 +3,10 @@
  * and forwards pause, resume, page tracking, activity results and destroy to that entity.
  * First-time guides (the find tip, the strategy banner and the bar tip dialog) show only while
  * their boolean flags in the "ring_config" preferences are false. Each flag is set to true once
- * its guide is used or shown. Data loading is deferred until the view exists and the fragment is
- * visible, and needInit makes it run exactly once, whether onViewCreated or setUserVisibleHint
- * reaches it first.
+ * its guide is used, shown or dismissed; a long press dismisses the find tip or the strategy
+ * banner without opening the page behind it. Data loading is deferred until the view exists and
+ * the fragment is visible, and needInit makes it run exactly once, whether onViewCreated or
+ * setUserVisibleHint reaches it first.
  */
 package com.iflytek.ui.ringshow;
 
@@ -33,7 +34,8 @@
 import com.iflytek.ui.viewentity.BaseViewEntity;
 import com.iflytek.utility.StringUtils;
 
-public class CreateSquareFragment extends BaseFragment implements View.OnClickListener
+public class CreateSquareFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private View ringshowLayout;
 	private TextView ringshowTab;
@@ -97,6 +99,7 @@
 			// stays null otherwise; onClick allows for that.
 			ringshowFindTip = rootView.findViewById(R.id.ringshow_find_tip);
 			ringshowFindTip.setOnClickListener(this);
+			ringshowFindTip.setOnLongClickListener(this);
 			ringshowFindTip.setVisibility(View.VISIBLE);
 		}
 		container = (FrameLayout) rootView.findViewById(R.id.container);
@@ -106,11 +109,13 @@
 		sharePref.open("ring_config");
 		boolean hasshowStrategy = sharePref.getBoolean("click_strategy", false);
 		sharePref.close();
-		// The strategy banner stays hidden once a click has been recorded under click_strategy.
+		// The strategy banner stays hidden once a click or a long press has been recorded under
+		// click_strategy.
 		if (!hasshowStrategy)
 		{
 			strategyLayout.setVisibility(View.VISIBLE);
 			strategyLayout.setOnClickListener(this);
+			strategyLayout.setOnLongClickListener(this);
 		}
 		
 		currentIndex = 0;
@@ -305,23 +310,16 @@
 		{
 			startActivity(new Intent(mActivity, RingShowFindActivity.class),
 					com.iflytek.phoneshow.R.anim.push_down_in, com.iflytek.phoneshow.R.anim.push_up_out);
-			// The tip is hidden and its flag saved only if it was showing, so tapping the search
-			// icon also dismisses a visible tip.
+			// Tapping the tip or the search icon closes the tip and saves its flag, but only if
+			// it was showing. A long press on the tip is handled in onLongClick instead.
 			if (ringshowFindTip != null && ringshowFindTip.getVisibility() == View.VISIBLE)
 			{
-				ringshowFindTip.setVisibility(View.GONE);
-				PrefConfig prefconfig = new PrefConfig();
-				prefconfig.open("ring_config");
-				prefconfig.putBoolean("find_guide", true);
-				prefconfig.close();
+				closeGuide(ringshowFindTip, "find_guide");
 			}
 		}
 		else if (v == strategyLayout)
 		{
-			PrefConfig sharePref = new PrefConfig();
-			sharePref.open("ring_config");
-			sharePref.putBoolean("click_strategy", true);
-			sharePref.close();
+			markGuideSeen("click_strategy");
 			// The guide page address and share picture come from the server config when non-blank,
 			// otherwise from fixed defaults; with no config both keep their previous values, which
 			// are null on the first click.
@@ -361,6 +359,46 @@
 	}
 	
 	/**
+	 * A long press on the find tip or the strategy banner closes it for good without opening the
+	 * page that a tap leads to. Returns true for these two, so that no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == ringshowFindTip)
+		{
+			closeGuide(ringshowFindTip, "find_guide");
+			return true;
+		}
+		if (v == strategyLayout)
+		{
+			closeGuide(strategyLayout, "click_strategy");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the guide view at once and records its flag, so it does not show again.
+	 */
+	private void closeGuide(View guide, String key)
+	{
+		guide.setVisibility(View.GONE);
+		markGuideSeen(key);
+	}
+	
+	/**
+	 * Sets the flag stored under key in the "ring_config" preferences to true.
+	 */
+	private void markGuideSeen(String key)
+	{
+		PrefConfig prefconfig = new PrefConfig();
+		prefconfig.open("ring_config");
+		prefconfig.putBoolean(key, true);
+		prefconfig.close();
+	}
+	
+	/**
 	 * Filled by the strategy click and passed to the guide page.
 	 */
 	private String guideUrl = null;
